Utf8Coder treats any malformed text as fatal: decode throws on a truncated or invalid sequence, and encode throws on an unpaired surrogate. Code that only wants to show or store text of doubtful quality loses all of it over one bad byte.

It should be possible to choose, when a Utf8Coder is created, that malformed input is replaced with U+FFFD in both directions while everything well formed comes through intact. Bad bounds and a full buffer must still throw. findInvalidIndex must answer the same either way, and coders created as they are today must stay strict.

The class has exactly one policy for bad input. In decode, a lead byte whose trailing byte lies past the limit ends in InvalidBufferException.truncated(), and in encode a surrogate without its partner ends in UnpairedSurrogateException. That is right for a wire format that insists on valid text, but a caller who wants to display or keep doubtful text has no way to get the good part out.

Catching the exception outside does not help, because by then the partly filled char array is gone and nothing says where to resume. findInvalidIndex does not help either: despite its name it returns -1 for malformed input, not a position. So the recovery has to happen inside the loops, where the current index is known.

I make this a property of the coder, set in a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. UnsafeUtf8Processor and Utf8Util both create their coder with new Utf8Coder(), so they keep compiling and keep strict behaviour. The alternative is a second pair of lenient methods, but those would either repeat both loops or need a flag threaded through anyway, and StringCoder's callers could not use them through the common type.

The tempting shortcut in decode is to catch the failure from each StringCoder helper and put in a replacement char. I reject that because the exception does not say how many bytes were bad. If the helper has already been handed a following good byte, that byte would be swallowed. I want to judge the sequence before consuming it.

So in replacing mode decode first asks malformedLength about the non-ASCII byte it has just read. Zero means a complete, well-formed sequence starts there, and the existing branches handle it as they do now. Any other value is the number of bytes that one U+FFFD stands for. The index has already moved past the first of them, so it advances by that value minus one.

How many bytes to fold into one replacement needs a rule, and I follow the practice the Unicode standard recommends: the longest prefix that could still have begun a valid sequence becomes one U+FFFD. A stray trailing byte, or the leads 0xC0 and 0xC1, count alone. A three-byte lead with a good second byte and a bad or missing third counts as two bytes, and a four-byte lead can count as up to three. The byte that breaks the sequence is never included, so it is read afresh.

Take the bytes 41 C3 with offset 0 and length 2. Today C3 presumably reaches the branch that needs one more byte, oi is 2 and the limit is 2, so the call throws a truncation error and the A is lost. With replacement on, malformedLength sees no available byte after a two-byte lead and returns 1, and the result is A followed by U+FFFD. For 41 E2 82 42 the second byte fits E2 but 42 does not continue the sequence, so the answer is 2, oi moves from 2 to 3, and the result is A, U+FFFD, B.

The output array needs no extra room for this. Every replacement consumes at least one byte and yields one char, so the count of chars still cannot exceed the count of bytes. That is also why I do not expand one bad byte into anything longer.

The rules for a valid second byte already exist in findInvalidIndex: a second byte below -96 after -32 is overlong, one at or above -96 after -19 is a surrogate, and the shifted sum tests the four-byte range. Writing them a second time would invite the validator and the decoder to drift apart. I move them into fitsThreeByteLead, fitsFourByteLead and continuesSequence and let both sides call them. These are the same comparisons stated positively, so findInvalidIndex gives the same answers. For example, -16 followed by -113 still makes the sum -1, which shifts to -1 and is rejected, while -16 followed by -112 gives 0 and is accepted. Validation ignores the mode on purpose: asking whether bytes are well formed is a different question from how to read them.

On the encode side I place the check ahead of the surrogate branch. If the coder replaces and the char at c has no partner, it writes U+FFFD and moves on by that one char only. The following char must not be skipped, because in D800 D800 DC00 the second D800 does begin a real pair. A low surrogate reached by the loop is always alone, since isSurrogatePair demands a high one first.

For the string a, D800, b with offset 0 and a maxSize of 8, the loop reaches the surrogate with c and index both 1. Today the test moves c to 2, finds that b is no low surrogate, and throws UnpairedSurrogateException with index 1 and length 3. In replacing mode the output is 61 EF BF BD 62 and the returned end index is 5.

I choose U+FFFD over a question mark for encoding so that both directions leave the same visible trace, and so that a replacement cannot be mistaken for text someone typed. The cost is three bytes where a question mark needs one, and anyone sizing a buffer has to count them, though three bytes per char remains a sufficient bound. If fewer than three bytes are left, the call throws ArrayIndexOutOfBoundsException with the familiar "Failed writing" text, because a full buffer is the caller's mistake and not malformed text. The replacement and the ordinary three-byte form share putThreeBytes, which keeps the bit layout in one place.

One oddity I leave alone. When the lone surrogate is the last char, the strict path short-circuits before ++c and still reports c - 1, one position too low. That concerns what strict callers see, and strict results are meant to stay as they are, so it deserves its own decision.

Tests should pin the replacing decoder on a stray trailing byte, C0 80 giving two replacements, ED A0 80 giving three, a sequence cut after each possible byte, and a bad sequence followed directly by ASCII and by a valid multi-byte char. For encode they should cover a lone high surrogate, a lone low one, one at the very end, two highs before a low, and a buffer exactly large enough and one byte short. The same malformed inputs run through a coder from the no-argument constructor should still throw, and findInvalidIndex should agree between the two modes. It is also worth checking that every sequence malformedLength accepts is accepted by the StringCoder helpers, which I expect but which this design relies on.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 byte ranges into Strings, finds malformed or truncated UTF-8 in a byte range, and
  * encodes character sequences into a byte array. Each method first runs an ASCII fast path, then
- * handles the multi-byte forms lead byte by lead byte, or char by char. decode and encode report
- * failures as exceptions. findInvalidIndex uses its return value instead: 0 for well-formed input,
+ * handles the multi-byte forms lead byte by lead byte, or char by char. By default decode and
+ * encode report failures as exceptions. A coder created to replace malformed input puts U+FFFD in
+ * its place instead, and then throws only for bad bounds or a full buffer. findInvalidIndex uses
+ * its return value in both modes: 0 for well-formed input,
  * -1 for malformed input, and a status from the lead byte or Utf8Util.partialSequence when the
  * range ends inside a sequence.
  */
@@ -10,6 +12,26 @@
 
 public final class Utf8Coder extends StringCoder
 {
+  // Stands for malformed input in replacing mode: one char when decoding, three bytes when
+  // encoding.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  private final boolean replaceMalformed;
+
+  // Creates a strict coder, which throws on malformed input.
+  public Utf8Coder()
+  {
+    this(false);
+  }
+
+  // With replaceMalformed set, decode turns each malformed or truncated sequence into one U+FFFD,
+  // and encode writes U+FFFD for each unpaired surrogate. Such a surrogate takes three bytes, so
+  // three bytes per char are always enough room. findInvalidIndex is the same in both modes.
+  public Utf8Coder(boolean replaceMalformed)
+  {
+    this.replaceMalformed = replaceMalformed;
+  }
+
   @Override
   public final String decode(byte[] bytes, int offset, int length)
   {
@@ -30,6 +52,7 @@
       final char[] chars = new char[length];
 
       byte b;
+      int malformed;
       while (oi < limit && StringCoder.isAsciiByte(b = bytes[oi]))
       {
         oi++;
@@ -47,6 +70,12 @@
             oi++;
             chars[ci++] = (char) b;
           }
+        } else if (replaceMalformed && (malformed = malformedLength(bytes, oi - 1, limit)) > 0)
+        {
+          // The first malformed byte is already consumed. At least one byte goes in for the one
+          // char that comes out, so chars is still long enough.
+          chars[ci++] = REPLACEMENT_CHAR;
+          oi += malformed - 1;
         } else if (StringCoder.isThreeByteLead(b))
         {
           if (oi >= limit)
@@ -105,9 +134,7 @@
             // Trailing byte not available due to truncation.
             return byte1;
           }
-          // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any value above
-          // -65 is not a continuation byte.
-          if (byte1 < -62 || bytes[offset++] > -65)
+          if (byte1 < -62 || !continuesSequence(bytes[offset++]))
           {
             // byte1 is an overlong lead byte, or the trailing byte is invalid.
             return -1;
@@ -118,13 +145,8 @@
           {
             // Three-byte form
             byte byte2 = bytes[offset++];
-            if (byte2 > -65 // byte2 is an invalid trailing byte, or
-                    // overlong, or
-                    || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
-                    // it's a surrogate, or
-                    ||
-                    // byte3 is not a valid trailing byte.
-                    (bytes[offset++] > -65))
+            // byte2 cannot follow this lead byte, or byte3 is not a valid trailing byte.
+            if (!fitsThreeByteLead(byte1, byte2) || !continuesSequence(bytes[offset++]))
             {
               return -1;
             }
@@ -139,16 +161,10 @@
           if (offset < limit - 2)
           {
             byte byte2 = bytes[offset++];
-            // Worked example: lead -16 (0xF0) with byte2 -112 (0x90) gives (-16 << 28) = 0 after
-            // overflow, plus 0, then shifted right 30 gives 0, so it is accepted. With byte2 -113
-            // (0x8F) the sum is -1 and the shift gives -1, so it is rejected.
-            if (byte2 > -65 // byte2 is an invalid trailing byte, or
-                    // the code point is out of range, or
-                    ||
-
-                    ((byte1 << 28) + (byte2 + 112)) >> 30 != 0 || (bytes[offset++] > -65) ||
-                    // byte3 or byte4 is not a valid trailing byte.
-                    (bytes[offset++] > -65))
+            // byte2 cannot follow this lead byte, or byte3 or byte4 is not a valid trailing byte.
+            if (!fitsFourByteLead(byte1, byte2)
+                    || !continuesSequence(bytes[offset++])
+                    || !continuesSequence(bytes[offset++]))
             {
               return -1;
             }
@@ -192,11 +208,17 @@
         // becomes 0xC3 then 0xA9.
         buffer[index++] = (byte) ((0xF << 6) | (ch >>> 6));
         buffer[index++] = (byte) (0x80 | (0x3F & ch));
+      } else if (replaceMalformed && isUnpairedAt(sequence, c))
+      {
+        // Only this char is replaced. The next one is read on its own, since it may start a pair.
+        if (index > limit - 3)
+          throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + index);
+        index = putThreeBytes(REPLACEMENT_CHAR, buffer, index);
       } else if ((ch >= Character.MIN_SURROGATE && Character.MAX_SURROGATE >= ch)
               || index > limit - 3)
       {
         // A surrogate pair needs four bytes. The ++c consumes the low surrogate, so the loop skips
-        // it.
+        // it. Only a strict coder can find an unpaired surrogate here.
         if (index <= limit - 4)
         {
           if (c + 1 == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(++c)))
@@ -221,11 +243,86 @@
       {
         // Three-byte form for the remaining BMP chars. For example, '€' (0x20AC) becomes 0xE2 0x82
         // 0xAC.
-        buffer[index++] = (byte) (0xF << 5 | ch >>> 12);
-        buffer[index++] = (byte) (0x80 | (0x3F & (ch >>> 6)));
-        buffer[index++] = (byte) (0x80 | (0x3F & ch));
+        index = putThreeBytes(ch, buffer, index);
       }
     }
+    return index;
+  }
+
+  // Returns 0 if a complete, well-formed sequence starts at the non-ASCII byte at index. Otherwise
+  // returns how many bytes one U+FFFD stands for: the longest prefix that could still have begun a
+  // well-formed sequence, and at least one byte. The byte that breaks the sequence is not counted,
+  // so the caller reads it afresh. For example, 0xE2 0x82 0x42 gives 2, which keeps the 'B'.
+  private static int malformedLength(byte[] bytes, int index, int limit)
+  {
+    final int byte1 = bytes[index], available = limit - index;
+    if (byte1 < -62)
+    {
+      // A stray trailing byte, or one of the overlong lead bytes 0xC0 and 0xC1.
+      return 1;
+    }
+    if (byte1 < -32)
+    {
+      // Two-byte form.
+      return available > 1 && continuesSequence(bytes[index + 1]) ? 0 : 1;
+    }
+    if (byte1 < -16)
+    {
+      // Three-byte form.
+      if (available < 2 || !fitsThreeByteLead(byte1, bytes[index + 1]))
+        return 1;
+      return available > 2 && continuesSequence(bytes[index + 2]) ? 0 : 2;
+    }
+    // Four-byte form. Lead bytes above 0xF4 accept no second byte, so they count alone.
+    if (available < 2 || !fitsFourByteLead(byte1, bytes[index + 1]))
+      return 1;
+    if (available < 3 || !continuesSequence(bytes[index + 2]))
+      return 2;
+    return available > 3 && continuesSequence(bytes[index + 3]) ? 0 : 3;
+  }
+
+  // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any value above -65 is not
+  // a continuation byte.
+  private static boolean continuesSequence(byte b)
+  {
+    return b <= -65;
+  }
+
+  // After 0xE0 (-32) a second byte below 0xA0 (-96) is overlong. After 0xED (-19) one from 0xA0 up
+  // encodes a surrogate.
+  private static boolean fitsThreeByteLead(int byte1, byte byte2)
+  {
+    return continuesSequence(byte2)
+            && (byte1 != -32 || byte2 >= -96)
+            && (byte1 != -19 || byte2 < -96);
+  }
+
+  // Tests that the code point lies in 0x10000 to 0x10FFFF.
+  // Worked example: lead -16 (0xF0) with byte2 -112 (0x90) gives (-16 << 28) = 0 after overflow,
+  // plus 0, then shifted right 30 gives 0, so it is accepted. With byte2 -113 (0x8F) the sum is -1
+  // and the shift gives -1, so it is rejected.
+  private static boolean fitsFourByteLead(int byte1, byte byte2)
+  {
+    return continuesSequence(byte2) && ((byte1 << 28) + (byte2 + 112)) >> 30 == 0;
+  }
+
+  // True if the char at index is a surrogate that does not start a pair. encode steps over the low
+  // half of every pair, so a low surrogate it asks about is always unpaired.
+  private static boolean isUnpairedAt(CharSequence sequence, int index)
+  {
+    final char ch = sequence.charAt(index);
+    if (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE)
+      return false;
+    return index + 1 == sequence.length()
+            || !Character.isSurrogatePair(ch, sequence.charAt(index + 1));
+  }
+
+  // Writes the three-byte form of ch and returns the index just past it. The caller checks the room.
+  private static int putThreeBytes(char ch, byte[] buffer, int index)
+  {
+    buffer[index++] = (byte) (0xF << 5 | ch >>> 12);
+    buffer[index++] = (byte) (0x80 | (0x3F & (ch >>> 6)));
+    buffer[index++] = (byte) (0x80 | (0x3F & ch));
     return index;
   }
 
